Basic teasers with a background color give their text 16dp of space on the left and right, but almost none above and below. When such a teaser has no image, its first text line touches the top edge of the painted card. In DEFAULT sections the last title or intro also ends only 4dp above the bottom edge. Colored cards should give their text vertical breathing room that matches the sides, at the top when there is no image and at the bottom in DEFAULT sections. Teasers without a background color, and teasers without any text, must look exactly as they do today.

When a teaser has a background color, the label, title and intro each get 16dp of horizontal padding, so the text stands clear of the painted sides. Nothing equivalent exists vertically. The title and intro modifiers carry only a 4dp bottom gap, and no text modifier has any top padding. The only top inset inside the card is the one in `imageModifier.padding(16.dp, 16.dp, 16.dp, 0.dp)`, and that belongs to the image. If there is no image, the column starts directly with text at the painted edge.

A DEFAULT teaser with a background color and only a title shows the problem most clearly. Today the title has 0dp above it, 4dp below it and 16dp on each side. With the new padding it gets 16dp above, and 12dp plus its own 4dp below, which makes 16dp on all four sides. If the same teaser also has an image, the image keeps its own 16dp top inset and no top padding is added. The space below the title still goes from 4dp to 16dp, because the bottom edge is just as tight with an image as without one.

I want this space inside the painted area, so it cannot go into the vertical padding that sits outside the card. The modifier passed to `Column` already includes the background and the click handler, so padding chained after it insets only the children. The color and the clickable area still cover the whole card, including the new space. That is the behavior I want, since a tap just above the title should still open the teaser.

The other option is to add top padding to the label, title or intro modifier. That needs logic to find out which part comes first, because any of the three may be missing, and the same again for the part that comes last. Padding on the column does not depend on which parts are present, so one `PaddingValues` covers every combination. The decision goes into a small private helper, `generateContentPadding`, which is told whether the teaser has an image and whether it has text. I mark it `@Composable` because it calls `hasBackgroundColor()`, which so far is called here from composable code, and that keeps the call safe whichever way it is declared.

The top and bottom need different rules for the section type. The horizontal text inset applies in every section type, so the top inset does too. The bottom inset applies only in DEFAULT sections. The other types have a fixed card size, so their bottom edge is not set by where the text ends, and extra bottom padding would only take room away from the text. The top inset does cost those cards 16dp of content height, but only when there is no image, and then the space an image would have used is probably free.

A teaser with a background color but no text needs care. If the padding depended on the color alone, a DEFAULT teaser with no content could show up as a colored strip 28dp high, made of 16dp and 12dp of empty padding. An image-only card would also gain space at the bottom that has nothing to do with text. The helper therefore returns zero padding when there is no label, title or intro, and also when there is no background color. Padding of 0dp leaves the layout of those teasers as it is.

One combination stays slightly uneven. If the label is the last part, its bottom gap comes from `AppTheme.dimensions.firstLineAndTitlePadding` and not from the fixed 4dp, so the total below it is that value plus 12dp. I accept this, because a card that ends with its label is probably rare, and correcting for it would bring back the search for the last part. The comments on the text inset and at the top of the file should also mention the vertical inset, since they currently describe only the horizontal one.

A layout test should pin down a colored, title-only DEFAULT teaser with 16dp above and below the title, and the same teaser with an image, where only the bottom space grows. It should also cover a colored, title-only teaser in another section type, where the top inset is 16dp and no bottom padding is added. Two more cases guard the limits: a teaser without a background color keeps its present layout, and a colored DEFAULT teaser without content gains no height. DEFAULT cards with color and text probably become taller in the feed, by 28dp without an image and 12dp with one, so any existing screenshot tests for them would need new reference images.

@@ -4,13 +4,15 @@
  * which pads and sizes the card by section type and paints the teaser's background color. The
  * caller then adds the click handler. When a background color is set in a DEFAULT section, the
  * 16dp horizontal inset moves from outside the card to inside it, on each text part and on the
- * image.
+ * image. A card with a background color also insets its text vertically: at the top when there is
+ * no image, and at the bottom in a DEFAULT section.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.basic.styled
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,8 +80,17 @@
         imageModifier = imageModifier.padding(16.dp, 16.dp, 16.dp, 0.dp)
     }
 
+    val contentPadding = generateContentPadding(
+        teaser = teaser,
+        type = sectionType,
+        hasImage = teaserImage != null,
+        hasText = teaserLabel != null || teaserTitle != null || teaserInfo != null
+    )
+
     Column(
-        modifier = modifier,
+        // The content padding comes after the background and the click handler, so the inset is
+        // painted and clickable like the rest of the card.
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -92,7 +103,7 @@
         var infoModifier = Modifier.padding(bottom = 4.dp)
 
         // Unlike the image inset, this applies in every section type whenever a background color
-        // exists.
+        // exists. The matching vertical inset is the column's contentPadding.
         if (teaser.hasBackgroundColor()) {
             labelModifier = labelModifier.padding(horizontal = 16.dp)
             titleModifier = titleModifier.padding(horizontal = 16.dp)
@@ -125,6 +136,28 @@
             )
         }
     }
+}
+
+/**
+ * Builds the vertical padding between the painted edge of the card and its text. A card without a
+ * background color or without any text gets none, so an empty teaser never paints a bare strip.
+ */
+@Composable
+private fun generateContentPadding(
+    teaser: BasicTeaser,
+    type: SectionType,
+    hasImage: Boolean,
+    hasText: Boolean
+): PaddingValues {
+    if (!teaser.hasBackgroundColor() || !hasText) return PaddingValues(0.dp)
+
+    return PaddingValues(
+        // An image already separates the text from the top edge.
+        top = if (hasImage) 0.dp else 16.dp,
+        // Together with the 4dp below the title or intro this makes 16dp. Other section types
+        // have a fixed size, so their bottom edge does not follow the text.
+        bottom = if (type == SectionType.DEFAULT) 12.dp else 0.dp
+    )
 }
 
 /**
